The start check falls over with bare exceptions on anything but a perfect run. A missing -Dcode or -Dformat gives a NullPointerException. A misspelt format gives an enum error that doesn't say which names work. A scan that opens no result screen gives another NullPointerException. Worse, a code too wide for the 640x480 frame isn't rejected: it wraps into the neighbouring rows, and the scan quietly fails for a reason nobody can see. Each of these cases should stop with a message that says what went wrong, so whoever runs it can fix the input.

The helper does four things. It reads the file named by the code property and turns the format property into a BarcodeFormat. It launches the app's launcher activity and feeds the camera one NV21 frame with the encoded code in it. Then it builds whatever activity that starts, and the start test casts it to BarcodeResult and prints its title and text. All of this assumes good input and a good outcome, and every other path ends in an exception that points at the helper rather than at the cause.

On the property side, System.getProperty("code") returns null when -Dcode is missing, and Paths.get(null) throws a NullPointerException. A missing -Dformat reaches BarcodeFormat.valueOf(null), which is another NullPointerException. A wrong name such as qr_code throws "No enum constant ..." without listing the accepted names. I want one small helper that fetches a property and fails with "Missing -Dcode" or "Missing -Dformat" when it is absent or blank. I also want a second helper that wraps valueOf and rethrows with the list from BarcodeFormat.values(). I keep the lookup exact, with no upper-casing, so no input that fails today starts passing by accident.

On the outcome side, started() returns null when the preview starts nothing, so result.getSupportActionBar() throws a NullPointerException. If something other than BarcodeResult opens, the cast throws a ClassCastException. I keep the result of scan as an Activity, check it with instanceof, and throw an IllegalStateException. The message says either that no screen opened or which class opened instead. scan itself keeps returning Activity and keeps returning null for a frame without a code, so the LivePreviewActivityTest assertion on scan(null, null) still holds.

Inside scan there are two more blind spots. getLaunchIntentForPackage returns null when the manifest has no launcher, and the next line then throws a NullPointerException on launch.getComponent(). The launcher is also cast to LivePreviewActivity straight away, so a different launcher shows up only as a ClassCastException. I build it as a plain Activity first, check the type, and then cast. For the normal launcher nothing changes: the same class is built from the same intent with setup().

The frame is the part that can go wrong without anyone noticing. MultiFormatWriter is asked for 560x400, but the writers only treat that as a minimum. A one-dimensional code that needs more modules than fit comes back wider, and a long CODE_128 text easily goes past 640. Then left = (width - matrix.getWidth()) / 2 goes negative. For a 700 pixel wide matrix, left is (640 - 700) / 2 = -30. With top at (480 - 400) / 2 = 40, pixel x = 0 of row 0 lands at index 40 * 640 - 30, which is the tail of row 39. Every row therefore spills into the one above and the one below. No exception is thrown, because top keeps the index inside the array, so the decoder gets a mangled barcode and the test just sees no result. With the new check, the same input throws an IllegalArgumentException that names the format, the code's length and the needed size against the 640x480 frame. Matrices up to 640 wide and 480 high still pass, and they are centred as before.

A null format with a non-null code is another gap. It goes straight into MultiFormatWriter and fails deep inside ZXing. I reject it up front. The check sits inside the code != null branch, so the "no code" frame with both arguments null still works.

I could clip the matrix to the frame or shrink it to fit, but either would hand the camera a different barcode from the one asked for and hide the real problem. Failing loudly fits a test helper better. The javadoc of frame says the code is centred, and the javadoc of scan describes only the happy path. Both get a sentence about the new failures so they stay true.

Valid runs produce exactly the same frame bytes, the same activities and the same printed text. Only the broken cases change, from NullPointerExceptions, ClassCastExceptions or a silent miss into IllegalArgumentException or IllegalStateException with readable messages. The calls from BarcodeResultTest pass short QR and EAN-13 codes, which fit well inside the frame.

A test worth adding calls frame with a long CODE_128 string and expects the IllegalArgumentException. Another calls frame with a code and a null format. A third checks that a code exactly as wide as the frame is still accepted and centred at left 0.

@@ -32,18 +32,53 @@
 
     @Test
     public void start() throws Exception {
-        String code = new String(Files.readAllBytes(Paths.get(System.getProperty("code"))), StandardCharsets.UTF_8);
-        BarcodeResult result = (BarcodeResult) scan(code, BarcodeFormat.valueOf(System.getProperty("format")));
+        String code = new String(Files.readAllBytes(Paths.get(property("code"))), StandardCharsets.UTF_8);
+        Activity opened = scan(code, format(property("format")));
+        if (!(opened instanceof BarcodeResult)) {
+            throw new IllegalStateException(opened == null
+                ? "Scanning the code opened no screen"
+                : "Scanning the code opened " + opened.getClass().getName() + ", not the barcode result");
+        }
+        BarcodeResult result = (BarcodeResult) opened;
         System.out.println(result.getSupportActionBar().getTitle() + "\n" + result.textView.getText());
     }
 
-    /** Starts the launcher, hands the camera a frame with the code in, and builds the activity it starts. */
+    /** The system property of the given name; fails naming it when it is missing or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing -D" + name);
+        }
+        return value;
+    }
+
+    /** The barcode format of the given name; fails listing the known names when there is none. */
+    private static BarcodeFormat format(String name) {
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown -Dformat " + name + "; use one of "
+                + Arrays.toString(BarcodeFormat.values()), e);
+        }
+    }
+
+    /**
+     * Starts the launcher, hands the camera a frame with the code in, and builds the activity it starts.
+     * Fails when the app has no launcher or the launcher is not the live preview.
+     */
     static Activity scan(String code, BarcodeFormat format) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        LivePreviewActivity preview = (LivePreviewActivity) Robolectric.buildActivity(
+        if (launch == null) {
+            throw new IllegalStateException("The app declares no launcher activity");
+        }
+        Activity launched = Robolectric.buildActivity(
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (!(launched instanceof LivePreviewActivity)) {
+            throw new IllegalStateException("The launcher is " + launched.getClass().getName() + ", not the live preview");
+        }
+        LivePreviewActivity preview = (LivePreviewActivity) launched;
         shadowOf(preview.camera).invokePreviewCallback(frame(code, format));
         shadowOf(Looper.getMainLooper()).idle();
         return started(preview);
@@ -56,14 +91,25 @@
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** A 640x480 NV21 camera frame: the code in black on white, centred; no code when code is null. */
+    /**
+     * A 640x480 NV21 camera frame: the code in black on white, centred; no code when code is null.
+     * Fails when a code has no format or when its barcode does not fit in the frame.
+     */
     static byte[] frame(String code, BarcodeFormat format) throws Exception {
         int width = 640, height = 480;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 255);
         if (code != null) {
+            if (format == null) {
+                throw new IllegalArgumentException("No format given for code " + code);
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(code, format, 560, 400);
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                throw new IllegalArgumentException(format + " code of " + code.length() + " characters needs "
+                    + matrix.getWidth() + "x" + matrix.getHeight() + " pixels, more than the "
+                    + width + "x" + height + " frame");
+            }
             int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
